Opening a product through the link-conversion helper gives the calling screen no way to know when the backend request starts or how it ends. The helper either toasts the backend's "-1" message, toasts the network error, or opens the converted link outside the app, and the caller hears about none of it. So a caller cannot show a loading state while the request runs, or hide it afterwards. Callers should be able to pass an optional listener that reports the start of the request and whether the link was actually opened. Existing calls must behave exactly as today.

Today `openWeiPinHui` checks the login state first. If the user is logged in, it picks flag 1 or 2 depending on whether the vipshop package is installed and passes the resulting observable to `method`. `method` subscribes on io, observes on the main thread and ends in three ways. A status of "-1" toasts `data.getMessage()` and returns. Any other status passes the short url, mini-program id and path, and alipay url to `Common.openOutsideProcedure`. A failed request toasts `throwable.getMessage()`. All three endings sit inside an anonymous `BaseObserve`, and nothing leaves it. Both public entry points return void, so the caller gets nothing back.

That is the gap. A screen that triggers a conversion has no signal for when the round trip begins or ends. It cannot disable a button or show a spinner and then reliably undo that. The helper already knows exactly when each ending happens, so it is the natural place to report it.

I want an optional listener, declared as a small public interface nested in the helper. It has two calls: `onStart()` just before the request is subscribed, and `onFinish(boolean success)` at each of the three endings. `success` is true only after the link has been handed to `Common.openOutsideProcedure`. The "-1" branch and the failure branch report false. I considered a single callback carrying the message, but the helper already shows the message itself. Passing it on again would invite double toasts. The caller only needs to know that the request started and whether the link opened.

Both signatures must stay as they are. `method(Activity, Observable)` is called from the Douyin, JD and Pinduoduo helpers, and the three-argument `openWeiPinHui` is called from the order fragment and the common jump helper. So the existing signatures become thin delegates. They pass a null listener to new overloads that take an `OnConvertListener`. Every call that compiles today still compiles and goes down the same path. With a null listener, each notification is skipped. A small private static `notifyFinish` helper does the null check once instead of repeating it in three branches, and `onStart` gets its own guard.

The login branch needs a deliberate choice. When the user is not logged in, `openWeiPinHui` starts the login activity and returns before any request exists. I am not going to report `onStart` or `onFinish` there. Nothing started, and the caller is leaving for the login screen anyway. The comment on the new overload states this, so nobody waits for a finish that never comes. Because `onStart` only fires from `method`, which `openWeiPinHui` reaches only after the login check, the listener gets neither call on the login branch.

Threading also matters for anyone who touches views in the listener. `onFinish` always runs inside the `BaseObserve` callbacks, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `onStart` runs on whatever thread calls `method`, which is probably the main thread for every current caller since they pass an Activity from UI code. The interface comment says so rather than promising more.

There is one edge I am leaving alone. If something inside `onSuccess` throws, for example the unchecked cast to `RootBean<HomeBean>` or a null `data`, the finish call after it is not reached. How `BaseObserve` handles such a throw probably determines whether `onFailed` runs instead. Adding a guard here would be a separate change, and it is not what this request is about.

Here are two examples. A logged-in user with the vipshop app installed opens a link, and the backend answers with status "-1". Today the user sees a toast with the backend message and the caller learns nothing. With the new overload the caller gets `onStart()`, then the same toast, then `onFinish(false)`. The request still carries flag 1, as before. If the backend instead answers with a normal status and a short url, today the link opens silently. Now the caller gets `onStart()`, the link opens through `Common.openOutsideProcedure` with the same four values, and then `onFinish(true)`. Through the old three-argument entry point, both cases behave exactly as they do now.

The header comment at the top of the file describes the flow and should mention the optional listener, so I will extend it by a sentence. The comment on the old `method` stays where it is. Its remark about the unchecked cast and the failure toast still holds, and the new overload's comment points back to it. The comment above the old `openWeiPinHui` about the login redirect stays true through delegation.

A test should pin down several things. With a null listener both entry points behave as before. A "-1" reply gives exactly one `onStart` followed by `onFinish(false)`, and a normal reply gives `onStart` followed by `onFinish(true)` after `openOutsideProcedure`. A failing observable gives `onFinish(false)` after the toast. A logged-out user causes no listener calls at all. The order of toast before finish should also be checked, since callers may dismiss a dialog in `onFinish`.

@@ -3,7 +3,8 @@
  * users only. openWeiPinHui sends flag 1 when a specific app package is installed and 2 when it is
  * not, then hands the request to method. method subscribes on io and handles the reply on the main
  * thread. Status "-1" shows the backend message; otherwise the short url, mini-program app id and
- * path, and alipay url go to Common.openOutsideProcedure.
+ * path, and alipay url go to Common.openOutsideProcedure. Callers may pass an optional
+ * OnConvertListener to hear when the request starts and whether it ended with the link opened.
  */
 package com.zenrinix.chongfan.sdk;
 
@@ -33,6 +34,17 @@
     private WeiPinHuiHelper() {
     }
 
+    /**
+     * Told when a conversion request is sent and when it ends. onStart runs on the thread that
+     * starts the request, onFinish on the main thread. success is true only when the converted
+     * link was handed to Common.openOutsideProcedure; a "-1" status or a failed request gives false.
+     */
+    public interface OnConvertListener {
+        void onStart();
+
+        void onFinish(boolean success);
+    }
+
     public static WeiPinHuiHelper getInstance() {
         if (mWeiPinHuiHelper == null) {
             synchronized (DouYinHelper.class) {
@@ -49,6 +61,14 @@
      * passed through to the backend unchanged.
      */
     public void openWeiPinHui(Activity activityContext, String url, int from) {
+        openWeiPinHui(activityContext, url, from, null);
+    }
+
+    /**
+     * Same as above, and reports the request to listener, which may be null. The listener is not
+     * called at all when the user is sent to the login screen.
+     */
+    public void openWeiPinHui(Activity activityContext, String url, int from, OnConvertListener listener) {
 
         if (!Common.isLogin()) {
             Common.startLoginActivity(activityContext);
@@ -56,9 +76,9 @@
         }
         NetManager netManager = NetManager.getNetManager();
         if (Common.checkHasInstalledApp(activityContext, "com.achievo.vipshop"))
-            method(activityContext,netManager.getNetService().wphConvertLink(url, from, 1));
+            method(activityContext,netManager.getNetService().wphConvertLink(url, from, 1), listener);
         else
-            method(activityContext,netManager.getNetService().wphConvertLink(url, from, 2));
+            method(activityContext,netManager.getNetService().wphConvertLink(url, from, 2), listener);
 
     }
 
@@ -68,6 +88,16 @@
      * failed request shows the throwable's message as a toast.
      */
     public  <T> void method(Activity activityContext,Observable<T> observable) {
+        method(activityContext, observable, null);
+    }
+
+    /**
+     * Same as above, and reports the request to listener, which may be null: onStart before the
+     * request is sent, then onFinish once it has been handled.
+     */
+    public <T> void method(Activity activityContext, Observable<T> observable, OnConvertListener listener) {
+        if (listener != null)
+            listener.onStart();
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserve() {
@@ -77,18 +107,26 @@
                         HomeBean data = homeBean.getData();
                         if (TextUtils.equals("-1", homeBean.getStatus())) {
                             ToastUtils.showToast(activityContext, data.getMessage());
+                            notifyFinish(listener, false);
                             return;
                         }
 
                         Common.openOutsideProcedure(activityContext,data.getShort_url(),data.getWx_appid(),data.getWx_path(),data.getAlipay_mini_url());
+                        notifyFinish(listener, true);
 
                     }
 
                     @Override
                     protected void onFailed(Throwable throwable) {
                         ToastUtils.showToast(activityContext, throwable.getMessage());
+                        notifyFinish(listener, false);
                     }
                 });
     }
 
+    private static void notifyFinish(OnConvertListener listener, boolean success) {
+        if (listener != null)
+            listener.onFinish(success);
+    }
+
 }
